The profile screen misbehaves when the launching intent carries a missing, blank or oddly formatted name or number. An empty Name extra crashes onCreate while it builds the letter avatar. A name that starts with a space, a bracket or an emoji gets a blank or broken initial. A missing number hides the name in the header, and the call, message, contact, theme, block and delete actions still run with nothing to act on. The screen should open cleanly from whatever it is given, show what it knows, and explain briefly when an action needs a number it lacks.

The screen takes everything about the contact from two intent extras, Number and Name. onCreate reads them with getStringExtra and stores them as they are. The only thing it checks afterwards is whether each is null. An empty string, or one made only of spaces, passes that check and is then treated as a real value.

The worst result comes at the end of onCreate. When no contact photo was found and callerName is not null, the initial is taken with this.callerName.charAt(0). A Name extra of "" gives a StringIndexOutOfBoundsException there, and the screen crashes before it is drawn. The same line shows that the initial is always the first char, whatever it is. A name of "  alice" gives a blank tile. A name of "(Work) Bob" gives "(". A name that begins with an emoji gives half of a surrogate pair, which probably renders as a broken glyph.

The header is all or nothing. It is filled only when both phoneNumber and callerName are non-null, so a missing name also hides a perfectly good number, and a missing number hides the name. A blank name is worse: the check passes, and the name line is overwritten with an empty string.

The onClick handler has no notion of a missing number. The dial, SMS, contact-edit, theme, block and delete actions all act on phoneNumber. Without one, they probably dial or message the literal text "null", open dialogs that name no number, or hand null to the theme and delete handlers. None of those outcomes is what a user expects after tapping a card.

A smaller gap sits in the hasCountry field. It is only assigned inside the intent != null block. onMapReady calls hasCountry.booleanValue() whenever locationText is null. If the activity were ever created without an intent, that would be a NullPointerException. This case is rare, but it is the same problem: the screen should survive having nothing to show.

I want to fix this where the input enters rather than at each place that uses it. I will add a small static helper, cleanExtra, that trims an extra and turns a blank result into null. Both extras go through it. After that, "missing" and "blank" are one case, and every existing null check downstream already handles it. The country lookup, contact lookups and the offline and online branches behave for a blank number exactly as they do today for a missing one, so I do not need to touch them. I considered adding isEmpty checks at each use site instead. That would scatter the same test over the avatar, the header and the click handler, and it would still let "   " through.

Trimming real values is also useful. A number with stray spaces is shown and dialled without them, and the normalized key used for the theme lookup probably comes out the same either way. A name with leading spaces now yields a real initial. Trimming does not change any non-blank value other than removing outer whitespace.

For the avatar, I will replace charAt(0) with a second helper, initialOf. It walks the name by code point and returns the first letter or digit, or null when there is none. The avatar condition then becomes "photo present, or no initial available", and the possibly null bitmap is set as before. I keep the character's case as it is, since the current code never changes case and the colour choice stays the same random palette draw. Walking by code point, rather than by char, means a name such as "😀 Sam" gives "S" instead of a lone surrogate.

The header will fill each line from its own extra. A known number is shown even when the name is missing, and the name is shown even when the number is missing. Whatever is absent keeps the layout's text. For the hasCountry gap, I will set hasCountry to false before the intent check. That puts an intent-less screen into the same SIM mode that an unparsable number already uses, and onMapReady then takes its latLng-null branch and switches the map's UI settings off rather than crashing.

In onClick, I will read the id once and stop early when phoneNumber is null and the id is one of the number-bound actions: block, call, message, edit contact, edit theme, the default theme icon, and both delete ids. In that case a short toast explains why, guarded by isFinishing like the existing toasts. The share icons send only the store link, so they keep working. The current-location card is left alone, because it already does nothing without locationText. Putting the check before the switch keeps each case body and the comment above the switch unchanged.

Here is how two inputs behave. With Name "" and Number "+44 20 7946 0000", and no stored photo, the current code crashes on "".charAt(0). With the change, callerName becomes null, initialOf returns null, setImageBitmap(null) runs, the number line shows "+44 20 7946 0000", and the name line keeps the layout's text. With Name "  Bob" and no Number, the current code leaves the whole header untouched, gives a blank initial, and lets the Call card run with a null number. With the change, the name line shows "Bob", the tile shows "B", and tapping Call shows "No phone number for this contact." without starting anything.

Some behaviour changes visibly, and the field comment for callerName needs updating to say it is null for a blank extra as well. A name made only of symbols, such as "!!", used to show "!" and now gets no letter tile. A name of " " no longer blanks the header. ThemeChangeObserver and StartIntentCallback keep reading imageUri, defaultThemeIcon and the activity as before. Tests should cover cleanExtra for null, "", "   " and " x ", and initialOf for "alice", "(Work) Bob", an emoji-led name, and "!!". They should also check that a number-bound click with a null phoneNumber starts no activity, and that a share click with a null phoneNumber still does.

@@ -139,7 +139,8 @@
     public LiveData<ContactModal> observedContact;
     public Bitmap profileBitmap;
     /**
-     * Replaced in onCreate by the Name extra, which may be null.
+     * Replaced in onCreate by the trimmed Name extra, which is null when the extra is missing or
+     * blank.
      */
     public String callerName = "UnKnow";
     public GoogleMap googleMap;
@@ -284,9 +285,13 @@
         this.defaultThemeIcon.setOnClickListener(this);
         this.blockNumberCard.setOnClickListener(this);
         Intent intent = getIntent();
+        // Starts in SIM mode, so onMapReady never reads a null hasCountry when there is no intent.
+        this.hasCountry = false;
         if (intent != null) {
-            this.phoneNumber = intent.getStringExtra("Number");
-            this.callerName = intent.getStringExtra("Name");
+            // A blank extra counts as a missing one, so "" or "   " is never shown or used for an
+            // initial; real values are trimmed.
+            this.phoneNumber = cleanExtra(intent.getStringExtra("Number"));
+            this.callerName = cleanExtra(intent.getStringExtra("Name"));
             String number = this.phoneNumber;
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             String regionCode = null;
@@ -335,10 +340,12 @@
             } catch (Exception e) {
             }
         }
-        // The header is filled only when both extras are present; otherwise the layout's own text
-        // stays.
-        if (!(this.phoneNumber == null || this.callerName == null)) {
+        // Each header line is filled from its own extra, so a known number still shows without a
+        // name and the other way round; a missing one keeps the layout's own text.
+        if (this.phoneNumber != null) {
             this.numberText.setText(this.phoneNumber);
+        }
+        if (this.callerName != null) {
             this.nameText.setText(this.callerName);
         }
         // The map is requested only when ZalviTraConnectionUtil reports a connection; offline,
@@ -377,9 +384,12 @@
             this.noLocationLayout.setVisibility(View.VISIBLE);
         }
         Bitmap bitmap = this.profileBitmap;
-        // A stored photo wins; when callerName is null no initial can be taken, so the possibly
-        // null bitmap is set as is.
-        if (bitmap != null || this.callerName == null) {
+        // The initial is the first letter or digit of the name, so "(Work) Bob" gives "W" and a
+        // name made only of symbols gives none.
+        String initial = initialOf(this.callerName);
+        // A stored photo wins; when no initial can be taken, the possibly null bitmap is set as
+        // is.
+        if (bitmap != null || initial == null) {
             this.profilePhoto.setImageBitmap(bitmap);
             return;
         }
@@ -387,7 +397,6 @@
         LetterDrawable.ShapeBuilder shapeBuilder = LetterDrawable.builder();
         // For example, the name "Alice" gives "A", and the colour is drawn at random from the
         // palette, so it can differ each time the screen opens.
-        String initial = String.valueOf(this.callerName.charAt(0));
         LetterColors colorGenerator = LetterColors.PALETTE;
         List<Integer> list = colorGenerator.colors;
         roundCornerImageView.setImageDrawable(((LetterDrawable.Builder) shapeBuilder).build(initial, list.get(colorGenerator.random.nextInt(list.size())).intValue()));
@@ -395,13 +404,54 @@
 
     @Subscribe
     public void onEvent(String str) {
+    }
+
+    /**
+     * Trims an intent extra and turns a blank value into null, so an empty Number or Name extra
+     * is treated the same as a missing one.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first letter or digit of the name as a whole code point, so an emoji or a
+     * bracket at the start is skipped; null when the name is null or has no letter or digit.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // Each case returns on its own, and each catches its own exceptions, so a failed intent or
         // dialog ends quietly, some with a toast.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Actions that act on this contact's number have nothing to work with when the screen
+        // was opened without one, so they stop here with a short message.
+        if (this.phoneNumber == null && (id == R.id.cvBlockNumber || id == R.id.cvCallPhone
+                || id == R.id.cvMessage || id == R.id.cvEditContact || id == R.id.cvEditTheme
+                || id == R.id.ivDefaultTheme || id == R.id.cvDeleteTheme || id == R.id.deleteTheme)) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "No phone number for this contact.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (id) {
             case R.id.cvBlockNumber:
                 // The shared holder's previous dialog is dismissed first, and the new one is
                 // stored in its dialog field so the click handlers given the holder can close it.
